The battery model repeats itself. The lazy class lookup appears in both the static initializer and the factory method. calibrate() tests for a missing subsystem three times and relies on a status code that starts as an unexplained 25. getElementStatus() sets availability twice and builds a Date only to read its time back. getCauseDescription() null-checks the event through the getter but then reads the field, and its comment describes a cast that does not exist. Each method should state its logic once, with results, status codes and messages unchanged, so the class is easier to follow and maintain.

The class does three jobs: it registers itself with the schema manager when it loads, it calibrates the battery through the DPT API, and it reports a status for the element. Each of these carries some duplication or roundabout logic. None of it is wrong, but all of it makes the code harder to read.

Take the class lookup first. The expression `(dptBatteryClass != null) ? dptBatteryClass : (dptBatteryClass = classForName("com.welralin.anyware.dptpm.DPTBattery"))` appears word for word in the static block and again in createDPTBattery(). Both copies fill the same static field and hard-code the same class name. I want one private static accessor, placed next to classForName(), that does the null check and lookup once and returns the field. The static block can call it without trouble because dptBatteryClass is declared above the block and has no initializer, so it is null when the block runs. The result is the same as the inline ternary. createDPTBattery() then passes the accessor's result to ObjectFactory.createHardwareObject, so its callers still get back a DPTBattery the same way as today.

calibrate() is the main target. It sets statusCode to 25 up front so that a null subsystem falls into the else branch. It then checks `dptSubSystem != null` three times: once to decide whether to call the API, once in the success condition, and once to decide whether to attach the subsystem name. A reader has to work out that the 25 only matters on the null path. I want the null case handled directly with an early return. Then the API call and the success/failure choice only ever deal with a known subsystem.

The failure status is built from several lines: construct DPTStatus with STS_FAILURE, the code and "DefaultRB", cast, call setStatusType(1), and optionally set the subsystem name. With an early return, two paths now need that same status, so I move it into one private static helper that takes the code and a possibly-null subsystem. Both paths call it, and the casts on `status` go away because the helper works with a DPTStatus-typed local. The helper still adds the subsystem name only when the subsystem is not null, so the no-subsystem failure looks exactly as it does now.

The 25 itself becomes a named private constant beside the calibration type constants. Its comment says what it means: the failure code returned when the subsystem is unknown and the API is not called. It stays private, so nothing outside the class sees a new name, and the value does not change.

I also thought about keeping the single `status` variable and a single return at the bottom, with only the code constant named. That leaves the three null checks in place, which is the awkward part. The early return answers the question "what happens without a subsystem" in one spot. It also lets the success test shrink from `statusCode == 0 && dptSubSystem != null` to `statusCode == 0`, because the subsystem is known to be present at that point.

Here are the cases, before and after. If getNvram().getSubsystem() returns null, the current code skips the API, sees statusCode 25, and returns a failure DPTStatus with code 25, bundle "DefaultRB" and status type 1, with no subsystem name. The new code returns the helper's result for 25 and null, which is the same object state. If the subsystem is present and calibrateBattery returns 0, both versions return a success DPTStatus. If it returns 7, both return a failure with code 7, status type 1 and the subsystem's display string as the subsystem name. The API is called with the same narrowed handle and calibration type in every case. The battery panel calls calibrate(1), and it gets identical Status objects.

Next is getElementStatus(). In the case 8/10 branch it calls `unitStatus.setAvailability(availability)` twice, once before and once after setCauseDescription. getCauseDescription() only reads the event and never touches availability, so the second call sets the same value again. I drop it. The branch also creates `new Date()` just to call getTime(). System.currentTimeMillis() gives the same instant directly, and the existing comment that the timestamp is the call time, not the event time, stays true. With that gone, Date is no longer used anywhere in the class, so its import goes too. Calendar is still used by the date fields.

For the same availability values the status object carries the same description, availability, cause description and a current-time timestamp. For any other availability the method still returns null. I am not changing the default branch. It checks through the getter and clears the field. DPTBatteryX overrides getLastErrorCauseEvent(), so rewriting that branch could shift behaviour in the subclass, and this refactor should not take that risk.

getCauseDescription() null-checks through getLastErrorCauseEvent() but then dereferences the field lastErrorCauseEvent. The comment above that line talks about the event having to be a SystemEvent or "the cast throws ClassCastException", yet there is no cast, because getDisplayString() is called on the DomainEvent as declared. I want the method to read the event once through the getter into a local, check it, and take its display string. Then the check and the use refer to the same object, and the misleading comment goes away. The empty-string default when there is no event stays as it is.

The getter change is the one spot where a subclass could notice a difference. DPTBatteryX overrides both getLastErrorCauseEvent() and getCauseDescription(). Its getCauseDescription() override probably does not route through this method at all. Its event getter most likely just returns the inherited field, and if so, reading through the getter gives the same event as reading the field. That is still worth confirming in DPTBatteryX before this goes in. In the plain DPTBattery case, the getter and the field are the same value, so results are identical.

Nothing else in the class needs to change. All non-private names stay as they are: the calibration constants, calibrate(int), createDPTBattery(), the getters and setters, and classForName(). The static registration still calls noteUpdatesTo("availability", "batteryStateChanged") on the same ClassDescriptor, and the resource bundle is still created in the same block. getStatusDescription() is untouched. Nothing stored or sent over the wire is affected.

For tests, I want to pin down calibrate() with a null subsystem: the result should be a failure with code 25 and status type 1, no subsystem name should be set, and the API should never be called. With a subsystem and an API result of 0 it should be a success. With a subsystem and a nonzero result, the failure should carry that code and the subsystem's display string. Further tests: getElementStatus() for availability 8 and 10 sets availability and cause description once and uses a timestamp no earlier than the moment of the call; other availabilities return null and clear the recorded event; getCauseDescription() returns the empty string with no event and the event's display string when one is set; and createDPTBattery() still yields a DPTBattery instance after class loading has already filled the cached class.

@@ -10,7 +10,6 @@
 import com.solvino.coordinator.transactionMgr.ObjectUpdatedEvent;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * DPT specific battery model.
@@ -25,6 +24,10 @@
 	 */
 	public final static int             INITIAL_CALIBRATION = 0;
 	public final static int             MAINTENANCE_CALIBRATION = 1;
+	/**
+	 * Failure code reported by calibrate() when the subsystem is unknown and the API is not called.
+	 */
+	private final static int            NO_SUBSYSTEM_STATUS_CODE = 25;
 	public Calendar 					initCalibDate;
 	public Calendar 					maintenanceDate;
 	public long 						remainingTime;
@@ -38,7 +41,7 @@
 	static {
 		// Changes to availability are noted under the "batteryStateChanged" update event type.
 		// This runs once, when the class loads.
-		ClassDescriptor classDescriptor = ClassDescriptor.forClass((dptBatteryClass != null) ? dptBatteryClass : (dptBatteryClass = classForName("com.welralin.anyware.dptpm.DPTBattery")));
+		ClassDescriptor classDescriptor = ClassDescriptor.forClass(getDPTBatteryClass());
 		classDescriptor.noteUpdatesTo("availability", "batteryStateChanged");
 		bundle = new RBundle(RESOURCE_FILE);	
 	}
@@ -54,34 +57,24 @@
 	 public Status calibrate(int calibrationType) {
 
 		 Pragma_alwaysForward();
-		 // The code starts nonzero so that a missing subsystem falls into the failure branch
-		 // without calling the API.
-		 int statusCode = 25;
-		 Status status;
 
 		 DPTSubsystem dptSubSystem = (DPTSubsystem)(getNvram().getSubsystem());
 
-		 // Battery can be calibrated only when the subsystem is known
-		 if (dptSubSystem != null) {
-			 // The subsystem handle is narrowed to int for the API call.
-			 statusCode = DPTPlugin.getDPTApi().e.calibrateBattery((int) dptSubSystem.getHandle(),
-					 calibrationType); 
+		 // Battery can be calibrated only when the subsystem is known. Without one the API
+		 // is not called and the failure carries NO_SUBSYSTEM_STATUS_CODE.
+		 if (dptSubSystem == null) {
+			 return createFailureStatus(NO_SUBSYSTEM_STATUS_CODE, null);
 		 }
 
+		 // The subsystem handle is narrowed to int for the API call.
+		 int statusCode = DPTPlugin.getDPTApi().e.calibrateBattery((int) dptSubSystem.getHandle(),
+				 calibrationType);
+
 		 // If success set the status and return.
-		 if (statusCode == 0 && dptSubSystem != null) {
-			 status = new DPTStatus(Status.STS_SUCCESS);
-
-		 } else {
-
-			 // A failure status carries the API code and the "DefaultRB" bundle. The subsystem
-			 // name is added only when the subsystem is known.
-			 status = new DPTStatus(Status.STS_FAILURE, statusCode,"DefaultRB");
-			 ((DPTStatus)status).setStatusType(1);
-			 if (dptSubSystem != null)
-				 ((DPTStatus)status).setSubsystemName(dptSubSystem.getDisplayString());
+		 if (statusCode == 0) {
+			 return new DPTStatus(Status.STS_SUCCESS);
 		 }
-		 return status;
+		 return createFailureStatus(statusCode, dptSubSystem);
 	 }
 
 	///////////////////////////////////////////////////////////////////////////
@@ -98,10 +91,30 @@
 		}
 	}
 
+	// Returns the DPTBattery class, looking it up once and keeping it in dptBatteryClass.
+	private static Class getDPTBatteryClass() {
+
+		if (dptBatteryClass == null) {
+			dptBatteryClass = classForName("com.welralin.anyware.dptpm.DPTBattery");
+		}
+		return dptBatteryClass;
+	}
+
+	// Builds the failure status returned by calibrate(). It carries the API code and the
+	// "DefaultRB" bundle. The subsystem name is added only when the subsystem is known.
+	private static DPTStatus createFailureStatus(int statusCode, DPTSubsystem dptSubSystem) {
+
+		DPTStatus status = new DPTStatus(Status.STS_FAILURE, statusCode, "DefaultRB");
+		status.setStatusType(1);
+		if (dptSubSystem != null)
+			status.setSubsystemName(dptSubSystem.getDisplayString());
+		return status;
+	}
+
 	public static DPTBattery createDPTBattery() { 
 
 		return (DPTBattery) 
-		ObjectFactory.createHardwareObject((dptBatteryClass != null) ? dptBatteryClass : (dptBatteryClass = classForName("com.welralin.anyware.dptpm.DPTBattery")));
+		ObjectFactory.createHardwareObject(getDPTBatteryClass());
 	}
 
 	// Returns the description of the error (if any) for this device.
@@ -110,10 +123,10 @@
 		// With no recorded error event, the result is the empty string, never null.
 		String causeDescription = "";
 
-		if(getLastErrorCauseEvent()!= null){
-			// lastErrorCauseEvent must be a SystemEvent here, or the cast throws
-			// ClassCastException.
-			causeDescription = lastErrorCauseEvent.getDisplayString();
+		// The event is read once, so the check and the description refer to the same object.
+		DomainEvent causeEvent = getLastErrorCauseEvent();
+		if (causeEvent != null) {
+			causeDescription = causeEvent.getDisplayString();
 		}
 
 		return causeDescription;
@@ -144,12 +157,10 @@
 			unitStatus.setStatusDescription(getStatusDescription());
 			unitStatus.setAvailability(availability);
 			unitStatus.setCauseDescription(getCauseDescription());
-			unitStatus.setAvailability(availability);
 
 			// Assign the date and time.
-			Date date = new Date();
 			// The timestamp is the time of this call, not the time of the error event.
-			unitStatus.setCauseTimestampLong(date.getTime());
+			unitStatus.setCauseTimestampLong(System.currentTimeMillis());
 
 			break;
 
